The recharge amount check treats whitespace inconsistently. It tests for emptiness on the raw text but parses the trimmed text. An amount made only of spaces therefore passes the "enter an amount" check and reaches the number parse with an empty string. The user should be asked to enter an amount instead. Both the bound-card and manual-entry paths should validate the amount the same way.

When submit is tapped, onClick validates the amount in two copies of the same code, one in the manual-entry branch and one in the bound-card branch. Each copy first asks whether amountInput.getText().toString().length() is below 1, which uses the untrimmed text. It then passes the trimmed text to DensityUtil.toBigDecimal and compares the result against zero. recharge also trims before it builds the amount parameter. So the only check that does not trim is the emptiness test, and that is the mismatch.

Take an amount field that holds three spaces. Today the untrimmed length is 3, so the emptiness test passes. toBigDecimal then receives an empty string. Depending on how DensityUtil handles that, the user probably either sees "充值金额必须大于0" for something they never typed as a number, or the parse fails outright. Neither is the right result. With the fix, the trimmed length is 0, so the user sees "请输入充值金额" and nothing is parsed. Normal inputs keep their behaviour. " 5 " still passes both tests and goes on to checkPayPasswordExists. "0.00" still compares as 0, satisfies compareTo(...) < 1, and is refused with the same message as before.

I could add .trim() to the two emptiness tests and stop there, but then the duplicated amount checks would stay free to drift apart again, and that drift is exactly how this bug arose. I prefer one private helper next to checkPayPasswordExists. It reads the trimmed text once, shows the first failing toast, and returns whether the amount is acceptable. The manual branch ends its else-if chain with a call to that helper, and the bound-card branch reduces to a single call. The order of checks does not change: in the manual path, the card, bank, subbranch, city and phone checks still run before the amount check. The toast texts and the zero comparison are copied exactly, so the only behaviour that changes is the whitespace-only case. The comment that described the untrimmed/trimmed split becomes false, so I move the accurate part, about compareTo rejecting zero and negatives, onto the helper and drop the rest.

Nothing outside onClick calls this logic, and the helper is private, so no other class is affected. recharge already trims, so what it sends now agrees with what was validated. A test should cover several cases. A whitespace-only amount on both paths should give the "enter amount" toast and should not call checkPayPasswordExists. "0" and "0.00" should still be refused with the greater-than-zero message. A padded valid value such as " 12.5 " should proceed. In the manual path, a missing card number should still be reported before any amount problem.

@@ -203,6 +203,23 @@
     public void checkPayPasswordExists() {
         LoadingManager.getInstance().show(getSupportFragmentManager().beginTransaction());
         ApiClient.post(this, "user/exist_pay_password", RequestParamsFactory.createTokenParams(), new PayPasswordExistsCallback(this));
+    }
+
+    /**
+     * Checks the trimmed amount text and shows the first failure. Text made only of whitespace
+     * counts as empty. compareTo(0) < 1 rejects zero and negatives; for example, "0.00" compares
+     * as 0 and is refused.
+     */
+    private boolean isAmountValid() {
+        String amount = amountInput.getText().toString().trim();
+        if(amount.length()<1){
+            ToastUtil.show("请输入充值金额");
+            return false;
+        }else if(DensityUtil.toBigDecimal(amount).compareTo(new BigDecimal("0")) < 1) {
+            ToastUtil.show("充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,22 +296,12 @@
                         ToastUtil.show("请输入银行预留手机号码");
                     }else if(phoneInput.getText().toString().trim().length()<11){
                         ToastUtil.show("请输入正确的手机号码");
-                    }else if(amountInput.getText().toString().length()<1){
-                        ToastUtil.show("请输入充值金额");
-                    }else if(DensityUtil.toBigDecimal(amountInput.getText().toString().trim()).compareTo(new BigDecimal("0")) < 1) {
-                        ToastUtil.show("充值金额必须大于0");
-                    }else {
+                    }else if(isAmountValid()) {
                         checkPayPasswordExists();
                     }
                 }else {
-                    // The emptiness test uses the untrimmed text, but the value test uses trimmed
-                    // text. compareTo(0) < 1 rejects zero and negatives; for example, "0.00"
-                    // compares as 0 and is refused.
-                    if(amountInput.getText().toString().length()<1){
-                        ToastUtil.show("请输入充值金额");
-                    }else if(DensityUtil.toBigDecimal(amountInput.getText().toString().trim()).compareTo(new BigDecimal("0")) < 1) {
-                        ToastUtil.show("充值金额必须大于0");
-                    }else {
+                    // With a bound card only the amount needs checking.
+                    if(isAmountValid()) {
                         checkPayPasswordExists();
                     }
                 }
